The two SQL Server pool lookups repeat each other's plumbing. Both bind logged user id, login and pool id by hand, and both convert dates to a day the same way. The substitutes lookup keeps its filter clauses as loose literals, and its end-date block is unevenly indented. Neither lookup closes the ResultSet it opens.

I want one shared path for the fixed bindings, the day conversion, profile row building and cleanup, so the two lookups cannot drift apart. Result sets should be released with their statements.

The SQL text, binding order, bound values and returned objects must stay the same. The one visible difference: a failure while closing the result set is now reported as a DAOException.

Both lookups start from the same base text, getProfileByPoolQuery. In both, that text begins with three placeholders that are bound the same way: the logged user id with setInt at 1, the login with setString at 2, and the pool id with setInt at 3. Today each method writes these three calls itself. In the substitutes lookup they are even split up, with the comment and the `int pos = 4;` declaration sitting between the login and the pool binding. Nothing ties those positions or that 4 to the base text except repetition, so a change to the base query's leading parameters has to be made twice, in two slightly different shapes.

Date handling repeats in the same way. Both methods pass a start date through DateUtil.removeTime and bind it as a java.sql.Date, and the substitutes lookup does the same for its end date. Each copy also reassigns the parameter variable before binding. That is harmless, but it is noise. In the profile lookup the positions 4 and 5 are hard literals, while the substitutes lookup counts from a local that also starts at 4. It is the same idea expressed two ways.

The cleanup is where there is a real gap. Both finally blocks close pst and wrap a close failure in DAOException, but rs is never closed, even though each method assigns it from executeQuery and walks it to the end. Closing the statement usually takes the result set with it. Still, the code relies on that silently, and an identical finally block copied into both methods is exactly where this should be settled once.

I want to pull the shared pieces into a few private static helpers of this class, because everything they touch is this DAO's own query shape. The first binds the three fixed parameters and returns the position of the first parameter after them, which is 4 and held in a named constant. The second binds a date at a given position after removing its time part, as a java.sql.Date. The third builds a ProfileVo from prf_id and prf_name with entity sync type 3. The fourth closes the result set and then the statement. The two filter clauses, " and usp.start_date = ?" and " and usp.end_date <= ?", become named constants next to the query strings, so the text and the bindings that follow it read as one unit.

The code suggests an alternative: a single helper that calls StatementFactory.getStatement and binds the fixed parameters in one go. I am avoiding that on purpose. Today pst is assigned before any setInt runs, so when loggedUserId or pool is null and unboxing throws NullPointerException, the finally block still closes the statement. If preparation and binding lived in one helper that returned the statement, that exception would leave the caller's pst null and leak the statement. Keeping getStatement in each method, and binding through a helper on the already-assigned pst, keeps that guarantee. I also keep the three fixed bindings in one method rather than spreading them into each caller through a shared parameter object. That would be more machinery than two call sites need.

For the profile lookup, the fixed bindings now return pos. The start date binds at pos, or gets setNull with java.sql.Types.DATE. The end date binds at pos + 1, as a Timestamp with its milliseconds kept, or gets setNull with the same type. The start branch uses the shared day helper. The end branch deliberately does not, because the current code sends the full end value as a Timestamp. Switching it to a day would change results for callers who pass an end date with a time part. The existing comment about SQL NULL and the different start and end treatment stays true. I only add a note that the dates occupy the two positions after the fixed ones.

For the substitutes lookup, the clause appends use the new constants and keep their order, start before end. The bindings follow in the same order from the returned position, each date advancing the counter by one. The comment with the worked positions stays accurate: start only binds at 4, end only binds at 4, both bind start at 4 and end at 5. I also straighten the end-date block's indentation and drop the trailing spaces after its braces. That is part of rewriting the block, not a separate cleanup.

The row mapping in the profile lookup moves into the helper unchanged, including its fragility. Integer.valueOf(rs.getString("prf_id")) still throws NumberFormatException for a NULL or non-numeric id, and that still escapes the SQLException catch. Changing it would change an exception callers can see, which this work does not ask for. So the helper's javadoc carries the warning that today sits as a comment in the loop. The substitutes rows keep going through the inherited createUsrSubstituteProfileVo with DBConn and rs exactly as now.

The cleanup helper follows the existing style. It tries to close rs and wraps a failure in DAOException. In its own finally it closes pst and wraps that failure the same way. Two edge cases matter. If closing rs fails and closing pst succeeds, the caller now gets a DAOException where it used to get a normal return; this is the one new behaviour and the task names it. If both closes fail, the statement's exception is the one thrown, because it is raised in the finally. That matches the fact that a statement close failure is the error callers can see today. If rs was never assigned, because getStatement or a binding threw first, the helper skips it and still closes pst when it exists.

A worked example makes the equivalence concrete. Take the substitutes lookup with loggedUserId 7, login "jdoe", pool 12, a start date of 10 March at 14:30 and no end date. The current code builds the base text plus " and usp.start_date = ?" and binds 7 at 1, "jdoe" at 2 and 12 at 3. It then binds 10 March with the time removed, as a java.sql.Date, at 4. After the rewrite, the text is the base plus START_DATE_FILTER, which is the identical string. bindPoolParameters binds the same three values and returns 4, and bindDay binds the same date at 4. The counter then moves to 5 and is not used again.

Now the profile lookup with both dates null. The current code binds the three fixed values, then calls setNull(4, DATE) and setNull(5, DATE) on the joined text. The new code gets pos 4 back, calls setNull(4, DATE) and setNull(pos + 1, DATE), which is 5, so the statement sees exactly the same parameters. With an end date of 10 March at 14:30, both versions bind a Timestamp carrying the 14:30 at position 5.

Nothing else in the file needs to follow. getInstance and the static instance stay as they are, so the factory call in UsrSubstituteProfileDAO that takes UsrSubstituteProfileDAO_Msq.getInstance() keeps working. The method signatures, their overrides and the SQL bundle keys stay as they are. The class header comment still describes both lookups correctly. The new imports are not needed, since StringBuilder is not used and every helper relies on types the file already imports.

A test should pin down the binding sequence for all four date combinations of the substitutes lookup, against a recording statement. It should show the appended text and the positions 4 and 5 exactly as described. For the profile lookup, it should show setNull at 4 and 5 when both dates are absent, and a Timestamp at 5 when an end date is given. It should also check that the result set and the statement are both closed after a normal run, that a null pool still throws NullPointerException with the statement closed, and that a failing result set close surfaces as a DAOException.

@@ -48,6 +48,15 @@
   /** SQL Server specific part of the query to get the profiles affected by the pool */
   private static String profileByPoolQuery2 =
     i18n.getString("SQL_MSQ_GET_PROFILE_BY_POOL2");
+
+  /** Clause appended to the base query when a start date filters the substitutes */
+  private static final String START_DATE_FILTER = " and usp.start_date = ?";
+
+  /** Clause appended to the base query when an end date filters the substitutes */
+  private static final String END_DATE_FILTER = " and usp.end_date <= ?";
+
+  /** Position of the first parameter after the three fixed ones of the base query */
+  private static final int FIRST_OPTIONAL_PARAMETER = 4;
   
   /** Creates a new instance of UsrSubstituteProfileDAO_Msq. */
   private UsrSubstituteProfileDAO_Msq(){
@@ -59,6 +68,58 @@
    */
   public static UsrSubstituteProfileDAO getInstance() {
     return instance;
+  }
+
+  /**
+   * Binds the three parameters the base pool query starts with: logged user id at 1, login at 2
+   * and pool id at 3. A null loggedUserId or pool throws NullPointerException as it is unboxed.
+   * @return position of the first parameter after the fixed ones.
+   */
+  private static int bindPoolParameters(PreparedStatement pst, String userLogin, Integer pool,
+      Integer loggedUserId) throws SQLException {
+    pst.setInt(1, loggedUserId);
+    pst.setString(2, userLogin);
+    pst.setInt(3, pool.intValue());
+    return FIRST_OPTIONAL_PARAMETER;
+  }
+
+  /**
+   * Binds a date at the given position as a java.sql.Date, after DateUtil.removeTime.
+   */
+  private static void bindDay(PreparedStatement pst, int pos, Date date) throws SQLException {
+    Date day = DateUtil.removeTime(date);
+    pst.setDate(pos, new java.sql.Date(day.getTime()));
+  }
+
+  /**
+   * Builds a ProfileVo from prf_id and prf_name of the current row, with entity sync type 3.
+   * Parsing prf_id from a string means a NULL or non-numeric value throws
+   * NumberFormatException, which escapes the SQLException catch of the caller.
+   */
+  private static ProfileVo createProfileVo(ResultSet rs) throws SQLException {
+    ProfileVo profileVo = new ProfileVo();
+    profileVo.setPrfId(Integer.valueOf(rs.getString("prf_id")));
+    profileVo.setPrfName(rs.getString("prf_name"));
+    profileVo.setEntitySyncType(3);
+    return profileVo;
+  }
+
+  /**
+   * Closes the result set, then the statement, even if the first close fails. A close failure
+   * is reported as a DAOException; when both fail, the statement's failure is the one thrown.
+   */
+  private static void closeResources(ResultSet rs, PreparedStatement pst) throws DAOException {
+    try {
+      if (rs != null) rs.close();
+    } catch (SQLException e) {
+      throw new DAOException(e);
+    } finally {
+      try {
+        if (pst != null) pst.close();
+      } catch (SQLException e) {
+        throw new DAOException(e);
+      }
+    }
   }
 
   /**
@@ -81,35 +142,26 @@
       pst = StatementFactory.getStatement(AbstractUsrSubstituteProfileDAO.getDBConnection(DBConn),
           sql, true);
       
-      pst.setInt(1, loggedUserId);
-      pst.setString(2, userLogin);
-      pst.setInt(3, pool.intValue());
+      int pos = bindPoolParameters(pst, userLogin, pool, loggedUserId);
       
       // SQL NULL stands in for a missing date so all five placeholders stay bound. The start value
       // passes through DateUtil.removeTime and is sent as java.sql.Date; the end value keeps its
-      // milliseconds as a Timestamp.
+      // milliseconds as a Timestamp. The dates take the two positions after the fixed ones.
       if(startDate != null){
-        startDate = DateUtil.removeTime(startDate);
-        pst.setDate(4, new java.sql.Date(startDate.getTime()));
-        
+        bindDay(pst, pos, startDate);
       } else {
-        pst.setNull(4, java.sql.Types.DATE);
+        pst.setNull(pos, java.sql.Types.DATE);
       }
       if(endDate != null){
-        pst.setTimestamp(5, new Timestamp(endDate.getTime()));
+        pst.setTimestamp(pos + 1, new Timestamp(endDate.getTime()));
       } else {
-        pst.setNull(5, java.sql.Types.DATE);
+        pst.setNull(pos + 1, java.sql.Types.DATE);
       }
       
       rs = pst.executeQuery();
       
       while (rs.next()) {
-        ProfileVo profileVo = new ProfileVo();
-        // Parsing prf_id from a string means a NULL or non-numeric value throws
-        // NumberFormatException, which escapes the SQLException catch.
-        profileVo.setPrfId(Integer.valueOf(rs.getString("prf_id")));
-        profileVo.setPrfName(rs.getString("prf_name"));
-        profileVo.setEntitySyncType(3);
+        ProfileVo profileVo = createProfileVo(rs);
         
         result.add(profileVo);
       }
@@ -117,11 +169,7 @@
     } catch (SQLException e) {
       throw new DAOException(e, String.valueOf(pst));
     } finally {
-      try {
-        if (pst != null) pst.close();
-      } catch (SQLException e) {
-        throw new DAOException(e);
-      }
+      closeResources(rs, pst);
     }
     return result;
   }
@@ -145,33 +193,27 @@
     	sql = getProfileByPoolQuery;
       
       if(startDate != null){
-        sql = sql.concat(" and usp.start_date = ?");
-      } 
+        sql = sql.concat(START_DATE_FILTER);
+      }
       if(endDate != null){
-        sql = sql.concat(" and usp.end_date <= ?");
-      } 
+        sql = sql.concat(END_DATE_FILTER);
+      }
       
       pst = StatementFactory.getStatement(AbstractUsrSubstituteProfileDAO
           .getDBConnection(DBConn), sql, true);
       
-      pst.setInt(1, loggedUserId);
-      pst.setString(2, userLogin);
       // pos starts after the three fixed parameters and advances per bound date. Example: start
       // only binds at 4; end only also binds at 4; both bind start at 4 and end at 5. This matches
       // the start-then-end order of the appended clauses.
-      int pos = 4;
-      pst.setInt(3, pool.intValue());
-      
+      int pos = bindPoolParameters(pst, userLogin, pool, loggedUserId);
       if(startDate != null){
-        startDate = DateUtil.removeTime(startDate);
-        pst.setDate(pos, new java.sql.Date(startDate.getTime()));
+        bindDay(pst, pos, startDate);
         pos += 1;
-      } 
+      }
       if(endDate != null){
-          endDate = DateUtil.removeTime(endDate);
-          pst.setDate(pos, new java.sql.Date(endDate.getTime()));
-          pos += 1;
-        } 
+        bindDay(pst, pos, endDate);
+        pos += 1;
+      }
       
       rs = pst.executeQuery();
       while (rs.next()) {
@@ -180,11 +222,7 @@
     } catch (SQLException e) {
       throw new DAOException(e, String.valueOf(pst));
     } finally {
-      try {
-        if (pst != null) pst.close();
-      } catch (SQLException e) {
-        throw new DAOException(e);
-      }
+      closeResources(rs, pst);
     }
     
     return result;
